In the last-period date picker, changing the year or month does not treat the chosen day reliably. Moving from 10 May to April of a past year turns the day into 30, and moving from 29 February to a non-leap year can leave a day that does not exist. Opening on an earlier month of the current year also cuts the day list at today's day number.

The picker should keep the chosen month and day whenever they are still available, and otherwise take the latest available one. The wheels and the confirmed date must always agree, including for an incomplete or out-of-range starting date.

The dialog keeps its choice in three fields, selectedYear, selectedMonth and selectedDay, and the confirm handler builds the result from those fields alone, not from the wheels. That makes one property essential: the fields must always describe a real date, and the same one the wheels are showing. The present listeners do not guarantee this, because each of them works out the lists to its right by its own rules and only sometimes updates the fields.

The month listener is the most visible case. After it rebuilds the day wheel it sets selectedDay to currentDayData.last(), whatever the user had chosen, and it does not move the day wheel. Suppose today is 15 June 2024 and the choice is 10 May 2023. Turning the month wheel to 4 builds days 1..30 and stores 30. Unless the day wheel happens to report its position again afterwards, confirming returns 30 April although nobody asked for the 30th. For a value like this one, being silently wrong by three weeks matters.

The year listener has the opposite fault. In the branch for other years it rebuilds the day list when the length differs, but it never writes selectedDay. Going from 29 February 2020 to 2021 gives a list of 28 days while selectedDay is still 29, so the confirm handler can build a date that does not exist. Whether the day wheel reports a new position after its data changes depends on the wheel library, and I do not want correctness to rest on that.

Two more gaps come from the conditions. When the year changes to the current one, the year listener only ever shrinks the day wheel, and only in today's month, so going from February 2023 to February 2024 leaves 28 days and the 29th cannot be picked. The month listener also skips its rebuild when today is the last day of today's month. If today is 30 June 2024 and the user turns from May to June, the 31-day list stays and the 31st of June is on offer.

The opening state has a similar problem. dayData uses the month's real length only when isEarlierYear holds, and otherwise it runs to todayDay. With today at 15 June 2024 and a starting date of 28 May 2024, the day list is 1..15, the index lookup fails and the wheel starts on 15. May is over, so all 31 days should be available and the wheel should open on 28.

All of these are the same question answered separately: which months belong to a year, and which days belong to a year and month. I want each answered in exactly one place. Months run to todayMonth in the current year and to 12 otherwise. Days run to todayDay only in today's month of the current year, and to DateTimeUtils.getDayCountInMonth otherwise. Both the opening state and the listeners then use the same answers.

The second shared rule is what happens to a value that no longer fits. The wheels already fall back to the last entry when the starting value is missing, so I keep that choice and apply it to the fields as well: a value found in the list stays, anything else becomes the last entry. For 10 May to April that gives 10; for 29 February 2020 to 2021 it gives 28; for 31 May to June on 30 June it gives 30.

I could patch each listener in place, replacing last() with a clamp and adding a write to selectedDay in the year listener. That would fix the worst results but leave three sets of conditions to keep in step, and the faults come precisely from their drifting apart. Rewriting this part around one refresh for the month wheel and one for the day wheel is larger, but each listener then becomes its own field assignment followed by the refreshes to its right.

The order matters. The month has to be settled before the days are computed, because the length of the day list depends on it. Changing the year therefore refreshes months first and days second, and the opening code fits the year, then the month, then the day. With September 2023 chosen and a move to 2024 on 15 June, the month becomes 6 first, and only then does the day list become 1..15.

When a list really changes, the refresh sets the new data and then calls setSelection with the index of the fitted value, which is the sequence the year listener already uses for the month wheel. When the list is the same, nothing is touched. That matters because setSelection may well cause the wheel to call its listener again. A repeated call finds the list already matching and stops there, so the wheels cannot keep resetting each other, and a wheel whose list is unchanged keeps its position.

The comparison relies on dataSource, so the wheels must go on using MyWheelAdapter, as the present casts already require. I compare the whole lists rather than their sizes. They all start at 1, so size would be enough, but equality says what is meant and the lists never exceed 31 entries. The year listener also stops reading the month wheel's selectionItem and uses selectedMonth, since that field now holds the settled value.

Today's numbers have to be reachable from the shared helpers, so they move from locals in onCreateView to private fields. I still read them on every onCreateView rather than once per instance, so a recreated view gets the current date just as it does now. The result string keeps its format, and newInstance keeps its signature.

Starting values that are out of range need care. With 0, 0, 0 the wheels open on the latest year, month and day, as they do now, but the fields now hold that date too instead of zeros. One odd case does shift: an earlier year with a month outside 1..12 currently gets a day list ending at todayDay. It now falls back to December with 31 days, so 2023 with month 0 and day 20 opens on 20 December even when today is the 15th. That is consistent with the month the wheel shows, and I document the fallback on newInstance.

Tests should fix today's date and check both the field-derived result and the day list. The cases worth pinning are 10 May to April of a past year giving the 10th, 29 February 2020 to 2021 giving the 28th, February 2023 to February 2024 offering 29 days, May to June on 30 June offering 30, and opening on 28 May with today at 15 June. A further check should confirm the untouched starting date for 0, 0, 0 and expect today's date. How the wheel behaves between setWheelData and setSelection still has to be checked on a device.

@@ -3,8 +3,10 @@
  * and passes the chosen date to onDateSelected as a hyphen-joined string when the confirm icon is
  * tapped. Years run from 2010 to the current year. The year and month wheels' listeners rebuild
  * the wheels to their right, so a current-year choice is capped at today's month and, within that
- * month, at today's day. Every listener writes into the shared selectedYear, selectedMonth and
- * selectedDay fields, which the confirm handler reads. Each wheel is set up in the same order:
+ * month, at today's day. A month or day that is still available stays chosen after a rebuild, and
+ * any other one becomes the last entry of the new list. The shared selectedYear, selectedMonth and
+ * selectedDay fields follow the same rule, so the confirm handler, which reads them, returns the
+ * date that the wheels are set to. Each wheel is set up in the same order:
  * applyProperties, its data, a MyWheelAdapter with a unit suffix, its listener, then its starting
  * selection.
  */
@@ -38,6 +40,10 @@
         @JvmStatic
         val TAG: String = LastMensesDateChoiceDialog::class.java.simpleName
 
+        /**
+         * The dialog opens on the given date. A part that cannot be chosen, such as 0 or a month
+         * after today's, is replaced by the latest one available, so 0, 0, 0 opens on today.
+         */
         @JvmStatic
         fun newInstance(selectedYear: Int, selectedMonth: Int, selectedDay: Int): LastMensesDateChoiceDialog {
             return LastMensesDateChoiceDialog().apply {
@@ -53,12 +59,20 @@
     private val binding: DialogLastMensesDateChoiceBinding by FragmentViewBinding(DialogLastMensesDateChoiceBinding::class.java, this)
 
     /**
-     * Holds the current choice. The starting arguments and the wheel listeners write it, and the
-     * confirm handler reads it to build the result.
+     * Holds the current choice. The starting arguments, the wheel listeners and the refresh
+     * methods write it, and the confirm handler reads it to build the result.
      */
     private var selectedYear = 0
     private var selectedMonth = 0
     private var selectedDay = 0
+
+    /**
+     * Today's date, the latest one that can be chosen. It is read again whenever the view is
+     * created.
+     */
+    private var todayYear = 0
+    private var todayMonth = 0
+    private var todayDay = 0
 
     /**
      * Called once from the confirm handler, just before the dialog dismisses. If it is left null,
@@ -73,18 +87,21 @@
         selectedMonth = requireArguments().getInt("month")
         selectedDay = requireArguments().getInt("day")
 
-        val (todayYear, todayMonth, todayDay) = DateTimeUtils.getTodayNumbers()
-        // Month and day lists start capped at today for a selection in the current year, and match
-        // the selected month for earlier years.
+        val (year, month, day) = DateTimeUtils.getTodayNumbers()
+        todayYear = year
+        todayMonth = month
+        todayDay = day
+
+        // The starting date is fitted from left to right, because the months depend on the year and
+        // the days depend on both. After this the three fields name a date that the wheels offer.
         val yearData = (2010..todayYear).toList()
-        // Example: with todayMonth 6 and todayDay 15, a selected year before the current one gives
-        // months 1..12. The current year, a year before 2010, or 0 gives months 1..6 and days
-        // 1..15.
-        val isEarlierYear = selectedYear in 2010 until todayYear
-        val monthData = (1..if (isEarlierYear) 12 else todayMonth).toList()
-        // In an earlier year, a month outside 1..12 also falls back to todayDay, so
-        // getDayCountInMonth only gets a valid month here.
-        val dayData = (1..if (isEarlierYear && selectedMonth in 1..12) DateTimeUtils.getDayCountInMonth(selectedYear, selectedMonth) else todayDay).toList()
+        selectedYear = fitInto(selectedYear, yearData)
+        val monthData = selectableMonths(selectedYear)
+        selectedMonth = fitInto(selectedMonth, monthData)
+        // Example: on 15 June, a start in May of the same year gives days 1..31, and a start in
+        // June gives days 1..15.
+        val dayData = selectableDays(selectedYear, selectedMonth)
+        selectedDay = fitInto(selectedDay, dayData)
 
         // Closing dismisses without calling onDateSelected. dismissAllowingStateLoss does not
         // throw if the host's state was already saved.
@@ -94,7 +111,8 @@
 
         binding.imgOk.setOnSingleTapListener {
             // The string is the year, then the month and the day each passed through padStart(2),
-            // all joined with hyphens.
+            // all joined with hyphens. The fields are fitted to the wheels' lists on every change,
+            // so they always form a date that exists and is not after today.
             val selectedDate = "$selectedYear-${selectedMonth.padStart(2)}-${selectedDay.padStart(2)}"
             onDateSelected?.invoke(selectedDate)
             dismissAllowingStateLoss()
@@ -104,53 +122,13 @@
             applyProperties(this)
             setWheelData(yearData)
             setWheelAdapter(MyWheelAdapter(requireContext(), "年"))
-            // This listener casts the month and day wheels' adapters to MyWheelAdapter, so all
-            // three wheels must keep that adapter.
-            setOnWheelItemSelectedListener { index, data ->
+            setOnWheelItemSelectedListener { _, _ ->
                 selectedYear = binding.wvYear.selectionItem as Int
-                // In the current year, months and days cannot go past today
-                if (selectedYear == todayYear) {
-                    val currentSelectedMonth = binding.wvMonth.selectionItem as Int
-                    val currentMonthData = (1..todayMonth).toList()
-                    // Example: with todayMonth 5 and the month wheel on 9, selectedMonth becomes
-                    // 5, and the loop below finds it at index 4.
-                    selectedMonth = if (currentSelectedMonth <= todayMonth) currentSelectedMonth else todayMonth
-                    binding.wvMonth.setWheelData(currentMonthData)
-                    var newIndex = -1
-                    currentMonthData.forEachIndexed { index, i ->
-                        if (i == selectedMonth) {
-                            newIndex = index
-                            return@forEachIndexed
-                        }
-                    }
-                    // The -1 fallback selects the last month, which is todayMonth.
-                    binding.wvMonth.setSelection(if (newIndex != -1) newIndex else (currentMonthData.size - 1))
-
-                    // Shrink the day wheel only in today's month when it holds a day after today; a
-                    // shorter list is kept as it is.
-                    if (selectedMonth == todayMonth && ((binding.wvDay.adapter as MyWheelAdapter).dataSource).any { it1 -> it1 > todayDay }) {
-                        val currentDayData = (1..todayDay).toList()
-                        binding.wvDay.setWheelData(currentDayData)
-                    }
-                } else {
-                    // Leaving the current year restores all twelve months, but only when the list
-                    // was shortened, so an unchanged wheel is not reset.
-                    if ((binding.wvMonth.adapter as MyWheelAdapter).dataSource.size != 12) {
-                        binding.wvMonth.setWheelData((1..12).toList())
-                    }
-
-                    // The day wheel is rebuilt only when its length differs from the day count for
-                    // the selected year and month. selectedDay is not changed in this branch.
-                    val dayCountOfMonth = DateTimeUtils.getDayCountInMonth(selectedYear, selectedMonth)
-                    val currentDaySize = if (selectedYear == todayYear && selectedMonth == todayMonth) todayDay else dayCountOfMonth
-                    if ((binding.wvDay.adapter as MyWheelAdapter).dataSource.size != currentDaySize) {
-                        val currentDayData = (1..currentDaySize).toList()
-                        binding.wvDay.setWheelData(currentDayData)
-                    }
-                }
-            }
-            val selectedYearIndex = yearData.indexOfFirst { it == selectedYear }
-            setSelection(if (selectedYearIndex != -1) selectedYearIndex else (yearData.size - 1))
+                // The month is settled first, because the day list depends on it.
+                refreshMonthWheel()
+                refreshDayWheel()
+            }
+            setSelection(yearData.indexOf(selectedYear))
         }
 
         binding.wvMonth.run {
@@ -159,23 +137,9 @@
             setWheelAdapter(MyWheelAdapter(requireContext(), "月"))
             setOnWheelItemSelectedListener { index, _ ->
                 selectedMonth = binding.wvMonth.selectionItem as Int
-                val dayCountOfMonth = DateTimeUtils.getDayCountInMonth(selectedYear, selectedMonth)
-                // The day wheel is rebuilt unless this is today's month and that month has exactly
-                // as many days as todayDay, i.e. today is the month's last day.
-                if (selectedYear != todayYear || selectedMonth != todayMonth || dayCountOfMonth != todayDay) {
-                    val currentDaySize = if (selectedYear == todayYear && selectedMonth == todayMonth) todayDay else dayCountOfMonth
-                    val currentDayData = (1..currentDaySize).toList()
-                    binding.wvDay.setWheelData(currentDayData)
-                    // After a rebuild, selectedDay becomes the new list's last day. Example:
-                    // moving from a 31-day month to a 30-day month of an earlier year sets
-                    // selectedDay to 30.
-                    selectedDay = currentDayData.last()
-                }
-            }
-            val selectedMonthIndex = monthData.indexOfFirst { it == selectedMonth }
-            // As with the year wheel, a month missing from the list, such as 0, or a month after
-            // todayMonth in the current year, falls back to the last entry.
-            setSelection(if (selectedMonthIndex != -1) selectedMonthIndex else (monthData.size - 1))
+                refreshDayWheel()
+            }
+            setSelection(monthData.indexOf(selectedMonth))
         }
 
         binding.wvDay.run {
@@ -185,13 +149,65 @@
             setOnWheelItemSelectedListener { index, _ ->
                 selectedDay = binding.wvDay.selectionItem as Int
             }
-            val selectedDayIndex = dayData.indexOfFirst { it == selectedDay }
-            // Example: selectedDay 31 against dayData 1..30 finds no index, so the wheel starts on
-            // 30.
-            setSelection(if (selectedDayIndex != -1) selectedDayIndex else (dayData.size - 1))
+            setSelection(dayData.indexOf(selectedDay))
         }
 
         return binding.root
+    }
+
+    /**
+     * The months that can be chosen in the given year: up to today's month in the current year,
+     * and all twelve in an earlier one.
+     */
+    private fun selectableMonths(year: Int): List<Int> {
+        val lastMonth = if (year == todayYear) todayMonth else 12
+        return (1..lastMonth).toList()
+    }
+
+    /**
+     * The days that can be chosen in the given month: up to today in today's month, and the whole
+     * month otherwise, including earlier months of the current year.
+     */
+    private fun selectableDays(year: Int, month: Int): List<Int> {
+        val isCurrentMonth = year == todayYear && month == todayMonth
+        val lastDay = if (isCurrentMonth) todayDay else DateTimeUtils.getDayCountInMonth(year, month)
+        return (1..lastDay).toList()
+    }
+
+    /**
+     * Keeps a value that the list offers and replaces any other with the last entry. Example: 10
+     * against 1..30 stays 10, and 31 against 1..30 becomes 30.
+     */
+    private fun fitInto(value: Int, values: List<Int>): Int {
+        return if (value in values) value else values.last()
+    }
+
+    /**
+     * Brings selectedMonth and the month wheel in line with selectedYear. A wheel that already
+     * shows the right list is left alone, so a listener call caused by setSelection ends here
+     * instead of resetting the wheel again. The adapter cast needs the wheel to keep its
+     * MyWheelAdapter.
+     */
+    private fun refreshMonthWheel() {
+        val months = selectableMonths(selectedYear)
+        selectedMonth = fitInto(selectedMonth, months)
+        if ((binding.wvMonth.adapter as MyWheelAdapter).dataSource != months) {
+            binding.wvMonth.setWheelData(months)
+            binding.wvMonth.setSelection(months.indexOf(selectedMonth))
+        }
+    }
+
+    /**
+     * Does the same for selectedDay and the day wheel. It reads selectedYear and selectedMonth, so
+     * both must be settled before the call.
+     */
+    private fun refreshDayWheel() {
+        val days = selectableDays(selectedYear, selectedMonth)
+        selectedDay = fitInto(selectedDay, days)
+        if ((binding.wvDay.adapter as MyWheelAdapter).dataSource != days) {
+            binding.wvDay.setWheelData(days)
+            binding.wvDay.setSelection(days.indexOf(selectedDay))
+        }
     }
 
     /**
@@ -233,8 +249,8 @@
         }
 
         /**
-         * Exposes the base adapter's mList, so the wheel listeners can check the length and
-         * contents of the current list.
+         * Exposes the base adapter's mList, so the refresh methods can tell whether the wheel
+         * already shows the list that the current choice calls for.
          */
         val dataSource: List<Int>
             get() = mList
